Genre labels always come back for every genre an item has, so the movie cards that show them cannot ask for only the first few and have to trim the list themselves. Callers should be able to request at most a given number of labels, in order. Existing callers must behave as before.

Today toGenreLabels opens a composer group with composer.f(14203692), resolves one label per element of the list through the composer, and closes the group with composer.D(). There is no way to ask for fewer labels. The card composables pass a movie's whole genre list, and a compact card probably has room for only one or two names. Today they would have to fetch every label and cut the list afterwards. That resolves strings nobody displays and repeats the trimming logic at each call site.

I am adding a three-argument overload that takes a limit before the composer, and making the existing two-argument method delegate to it with Integer.MAX_VALUE. Every current caller, including the details screen that joins all labels with ", ", therefore gets exactly what it gets today. I considered trimming inside the card code. That would duplicate the work per caller and still resolve the unused labels, so the limit belongs where the labels are resolved. The loop changes from for-each to an index loop up to count = Math.min(list.size(), limit), and the ArrayList is sized to that count.

The comment above composer.f says no return or throw may sit between the group calls. So the check that a negative limit is rejected with IllegalArgumentException runs right after the not-null check, before composer.f opens the group. A limit of 0 is valid. It still opens and closes the group and returns an empty list. The ClassCastException comment no longer holds for the whole list, because only elements inside the limit are cast. I reword it to say that.

For a list holding the model2 Genre items for DRAMA and SCIENCE_FICTION, the two-argument call still returns both labels in that order. The new call with limit 1 returns only the drama label, and with limit 5 it returns both. Tests should check that order is preserved, that limit 0 gives an empty list, that a limit above the size returns everything, and that a negative limit throws.

@@ -44,15 +44,28 @@
     }
 
     public static final ArrayList toGenreLabels(List list, i_2 composer) {
+        return toGenreLabels(list, Integer.MAX_VALUE, composer);
+    }
+
+    /**
+     * Resolves at most limit labels, taken from the front of the list in order, so compact
+     * layouts can show only the leading genres. A negative limit is rejected before the
+     * composer group opens.
+     */
+    public static final ArrayList toGenreLabels(List list, int limit, i_2 composer) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // This call and composer.D() bracket the loop and must stay paired, so no return or throw
         // may be added between them.
         composer.f(14203692);
-        ArrayList labels = new ArrayList(p_2.E(list, 10));
-        for (Object item : list) {
-            app.tmdb.model2.Genre genre = (app.tmdb.model2.Genre) item;
+        int count = Math.min(list.size(), limit);
+        ArrayList labels = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            app.tmdb.model2.Genre genre = (app.tmdb.model2.Genre) list.get(i);
             // Each resource id is resolved into a label through the composer. The cast fails with
-            // a ClassCastException if the list holds anything other than model2 Genre items.
+            // a ClassCastException if an item within the limit is anything other than a model2 Genre.
             labels.add(androidx.activity.p_2.r(genre.nameResourceId, composer));
         }
         composer.D();
